The start screen swallows every first Back press and does nothing, so a player who opens the login screen and does not want to log in has no way to leave it with the Back key. Nothing on screen explains why Back seems dead. The first Back press should still be held back, so one stray tap does not close the screen, but it should tell the player that pressing Back again leaves. A second press soon after should go on to the activity as Back normally does. Choosing another button on the screen should cancel a pending hint.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Every first Back press is therefore consumed and nothing else happens. The header comment says the key "cannot leave this screen". That is true for normal taps. Only auto-repeats from a held key, and all other keys, return false and go on to the activity. For a player who does not want to log in, the screen is a dead end, and it gives no feedback. Back looks broken.

Consuming the press was probably meant to stop players backing out of the login flow by accident. I want to keep that protection and add a deliberate way out. The usual pattern fits: the first press is held and shows a short hint, and a second press within a short window is let through. Letting it through means returning false. The existing comment already uses that to mean the key "goes on", so whatever the activity does with Back elsewhere happens here too. I do not want this fragment to decide how to leave. Calling `activity.finish()` directly would skip whatever `LoginActivity` does with an unhandled Back, such as popping fragments or reporting a cancelled login. Returning false keeps that decision where it already is.

The state is small: the uptime of the press that showed the hint, or a sentinel when no hint is pending. I use -1 as the sentinel and do not rely on 0. Under a test clock, uptime can plausibly be 0 or very small, and treating 0 as "armed" would let a very first press straight through. I read the time from `SystemClock.uptimeMillis()` and not from `event.getEventTime()`. Key events built in tests often carry an event time of 0, and the system clock is the same monotonic source either way. The window is two seconds, held in a named constant beside the field so the number is not buried in the condition. The comparison is `now - lastBackAt <= EXIT_WINDOW_MS`, so a press exactly two seconds later still counts as the second one.

Repeats and other keys keep their present result. I test them first and return false exactly as the current expression does for them. A held Back therefore behaves as it does now. Tightening that is a separate question, and it could break flows that rely on the current behaviour.

Here are some examples. Two Back presses 500 ms apart, each with repeat count 0, both return true today, and the screen stays put. Under the new lines the first returns true, records its uptime and shows the toast "再按一次返回键退出". The second sees a pending hint 500 ms old, clears it and returns false, so the activity handles Back. With presses 3000 ms apart, the second is outside the window. It is treated as a new first press: it is consumed, re-arms the window and shows the toast again. A key event for KEYCODE_BACK with repeat count 1 returns false before and after. Any other key code also returns false in both.

One edge case is a pending hint that survives a trip to another screen. If the player presses Back once and then quickly taps "other login" or "register", this fragment stops receiving keys. If it is shown again within two seconds, a single Back would leave at once, which would be a surprise. So `onClick` clears the pending press before routing to any target. That covers every way off this screen from its own buttons. Fragments created fresh by callers such as `UsnPsdFrag` or `UntiedPhoneFrag` start with the sentinel anyway, because the field is per instance.

The toast uses `activity` as its context. That is the same field the file already passes to `Helper` for layout and id lookups, so it is a usable context by the time keys arrive. The text is a plain Chinese literal like the bind and unbind labels already in the file. It needs imports for `android.widget.Toast` and `android.os.SystemClock`. The header comment's claim about Back becomes false and is rewritten to describe the two-press rule. The old comment above `onKeyDown` is replaced by comments on each branch.

Callers are unaffected in what they can observe from construction. `LoginActivity` still starts this fragment and still calls `onKeyDown` through `LKeyListener` with the same signature. A single Back press is still consumed, so tests that press Back once and expect to stay on this screen still hold. Tests that only check `shown() instanceof QStartFrag` are untouched.

A test should pin down four cases. One Back press returns true and leaves the screen in place. A second press right after returns false. A second press after more than two seconds of advanced clock returns true again. A Back press after a click on "other" and a return to this screen is consumed. It should also check that a repeat-count-1 Back and a non-Back key still return false.

@@ -1,22 +1,32 @@
 /*
  * First login screen. With a kept account it shows the name, an enter button and a bind or unbind
  * phone link, chosen by the account's bind state. Without an account those three are hidden and
- * only other-login and register remain. Back is swallowed, so the key cannot leave this screen.
+ * only other-login and register remain. A first Back press is held and only shows a hint; a
+ * second one within two seconds goes on to the activity, so the screen can be left on purpose
+ * but not by one stray press.
  */
 package zty.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zty.sdk.activity.LoginActivity;
 import zty.sdk.utils.Helper;
 
 /** Start screen: go on with the account kept on this device, or log in / register another. */
 public class QStartFrag extends BaseFragment implements LoginActivity.LKeyListener, View.OnClickListener {
+
+    /** How long after a first Back press a second one is let through, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Uptime of the Back press that showed the hint, or -1 when no hint is pending. */
+    private long lastBackAt = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving for another screen drops a pending Back hint, so coming back needs two presses again.
+        lastBackAt = -1;
         if (v.getId() == Helper.getResId(activity, "qstartfrag_enter")) {
             // Type 1 with the kept name and password is the same login LoginFrag submits, here
             // without the form.
@@ -69,8 +81,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for a first Back press without doing anything, so the key is consumed;
-        // repeats and other keys go on.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        // Repeats and other keys go on, as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackAt >= 0 && now - lastBackAt <= EXIT_WINDOW_MS) {
+            // Second press in time: let the activity handle Back as it would anywhere else.
+            lastBackAt = -1;
+            return false;
+        }
+        // First press, or one after the window ran out: consume it and say how to leave.
+        lastBackAt = now;
+        Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
